The fit-scale helpers give unusable results when there is nothing sensible to measure. A drawable without an intrinsic size, such as a plain colour, gets a scale as large as the view's content area in pixels. Content that is empty on only one axis gets 1 even if its other side does not fit, and a view without a content area, for example before layout, gets 0.

An axis without size should not influence the fit. When content has no size at all, or the view has no content area, callers should get the existing fallback scale. Ordinary content must scale as it does today.

The fit computation rests on two rectangles: the content bounds after rotation, and the view's content area, which is its size minus padding. It maps one onto the other with setRectToRect in FILL mode, reads both scale factors from the matrix and returns the smaller one. That is correct as long as both rectangles have a positive width and height, and nothing in computeFitScale checks that they do.

The most surprising failure starts in fitScaleForDrawable. A drawable without an intrinsic size reports -1 for that dimension, and the present code puts this value straight into the RectF. The comment there already admits that the bounds come out negative rather than empty, but nothing acts on it.

Those negative bounds do not stay negative. Matrix.mapRect returns a sorted rectangle, so bounds of (0, 0, -1, -1) at rotation 0 become (-1, -1, 0, 0), which is a valid rectangle one unit wide and one unit high. From then on, the "no size" marker looks like a real one-pixel image. Take a view with width and height 100 and padding 10 on each side, which has an 80 by 80 content area. Both factors are 80, so a plain ColorDrawable gets a fit scale of 80 today. With the change, the same drawable gives an empty rectangle and the method returns fallbackScale, which is 1.

The second failure concerns content that is empty on one axis only. When the source rectangle is empty, setRectToRect resets the matrix to identity, so both factors read back as 1. Content of 200 by 0 in the same 80 by 80 area therefore gets 1 at rotation 0, although its 200-pixel side clearly does not fit. The useful answer is 80 / 200, or 0.4, and that is what the new code returns.

The third failure is on the view's side. A view that has not been laid out has width and height 0, and with padding the target even becomes negative. For an empty destination, setRectToRect produces a matrix with zero scale, so the method returns 0. A caller that applies this value makes its view invisible, and dividing by it is no better. The comments on the bitmap and drawable variants promise a non-zero value for missing content, which suggests that 0 was never meant as an answer, but they are silent about the view.

I want one rule for all of this. Each axis has its own scale, an axis on which the content has no size imposes no limit, and fallbackScale is the answer when no limit remains or when there is no area to fit into. The fallback already exists and is already returned for a null bitmap or drawable, so callers meet no new special value.

The simplest alternative is a check for empty bounds in front of setRectToRect that returns fallbackScale. It would cure the plain colour case if the negative sizes were also cleaned up, but it would still answer 1 for content of 200 by 0. FILL cannot ignore a single axis, because an empty source resets the whole matrix. So I divide target size by content size per axis instead, in a small private axisScale function. For non-empty rectangles this is the same ratio that FILL puts into the matrix, so ordinary content keeps its scale.

For an axis without size, axisScale returns positive infinity. That makes Math.min choose the other axis without extra branching, and if both axes are empty the minimum itself is infinite. The last line returns the scale only if it is below infinity and otherwise returns fallbackScale. A NaN width or height also fails the contentSize > 0f check, so it is treated as no size and cannot leak into the result.

The negative sizes have to be dealt with before the rotation, because mapRect erases the distinction. I do not want to reject negative extents inside computeFitScale, though. That method is public and takes any RectF, and a caller may pass a rectangle with left and right swapped, which mapRect sorts into a perfectly good one today. Only the intrinsic-size convention gives a negative number the meaning "unknown". The clamp to 0 therefore belongs where integer sizes become bounds, in a private contentBounds function. The bitmap path uses it too, so that both kinds of content build their bounds the same way.

Clamping also changes a case that mostly works by accident. A drawable with width 200 and height -1 in a content area of 1000 by 4 has factors 5 and 4 today, so the invented one-pixel height wins and the result is 4. Afterwards the height is left out and the result is 5. That matches the rule, since the drawable never claimed to have a height.

Rotation needs no special handling. Content of 200 by 0 turned by 45 degrees has a bounding box with real extent on both axes, and both then count. At 90 degrees, rounding might leave a tiny width instead of exactly 0. This is harmless, because a tiny width gives a very large factor and the other axis still supplies the minimum.

The content-area check comes after mapRect on purpose. The documentation for imageBounds says that the rectangle is changed to the rotated bounds, and a caller may read it after the call even if the view is not laid out. With this order the rectangle is updated on the fallback path as well, as it is today. I test both target dimensions, since a view with width but no height has no room for content either.

The visible behaviour change for callers is the move from 0 to 1 for a view without a content area. If some caller uses 0 as a sign that layout has not happened, it would need to look at the view's size instead; that still has to be checked. The fallback is also not a substitute for a real fit, so code that runs before layout probably still has to compute the scale again later. The comments on the three methods and on fallbackScale should spell out when the fallback applies, because the present wording covers only part of it.

Tests should pin down the boundary cases with an 80 by 80 content area. A drawable reporting -1 by -1 gives 1, 200 by 0 gives 0.4, and 200 by 100 rotated by 90 degrees still gives 0.4. A view of size 0 with padding 10 gives 1, and imageBounds must hold the rotated rectangle afterwards. A swapped rectangle passed directly to computeFitScale should give the same scale as its sorted counterpart. These tests need a real Matrix implementation, because a stubbed mapRect would hide the sorting that causes the first failure.

@@ -26,6 +26,10 @@
     private var rotationIndex = 4
     private var alphaIndex = 5
 
+    /**
+     * Scale reported when no fit can be computed: the content is null or has no size on either
+     * axis, or the view has no content area, for example because it is not laid out yet.
+     */
     var fallbackScale = 1f
         private set
 
@@ -105,28 +109,33 @@
 
     /**
      * Compute view scale that brings supplied bitmap to fit into view, given existing
-     * rotation and padding. Returns non-zero value when bitmap is null or has zero size
+     * rotation and padding. Returns [fallbackScale] when bitmap is null or has zero size, and
+     * when the view has no content area.
      */
     fun fitScaleForBitmap(bitmap: Bitmap?, view: View, rotation: Float): Float {
         if (bitmap == null) {
             // With no bitmap, fallbackScale is returned, which is 1 unless changed here.
             return fallbackScale
         }
-        val imageBounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val imageBounds = contentBounds(bitmap.width, bitmap.height)
         return computeFitScale(view, rotation, imageBounds)
     }
 
     /**
      * Compute view scale that brings supplied drawable to fit into view, given existing
-     * rotation and padding. Returns non-zero value when drawable is null or has zero size
+     * rotation and padding. Returns [fallbackScale] when drawable is null or has no intrinsic
+     * size, and when the view has no content area.
+     *
+     * A drawable with an intrinsic size on one axis only, such as a divider, is fitted by that
+     * axis alone.
      */
     fun fitScaleForDrawable(drawable: Drawable?, view: View, rotation: Float): Float {
         if (drawable == null) {
             return fallbackScale
         }
-        // A drawable without intrinsic size reports -1 for width and height, so the bounds come
-        // out negative rather than empty.
-        val imageBounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        // A drawable without intrinsic size reports -1 for width and height; contentBounds turns
+        // that into an empty axis.
+        val imageBounds = contentBounds(drawable.intrinsicWidth, drawable.intrinsicHeight)
         return computeFitScale(view, rotation, imageBounds)
     }
 
@@ -138,16 +147,16 @@
      * @param view View to compute scale for.
      * @param rotation View's expected rotation in degrees.
      * @param imageBounds Content's bounds. Will be changed to actual rotated bounds.
-     * @return computed scale
+     * @return computed scale, which is the smaller of the scales of both axes. An axis on which the
+     * content has no size is left out, so the other axis decides alone. [fallbackScale] is returned
+     * when the content has no size on either axis, or when the view has no content area.
      */
     @JvmStatic
     fun computeFitScale(view: View, rotation: Float, imageBounds: RectF): Float {
         // The target is the view's content area; with width 100 and 10 padding on each side it is
         // 80 wide.
-        val targetBounds = RectF(0f, 0f,  // left and top
-                (view.width - view.paddingLeft - view.paddingRight).toFloat(),  // right - left
-                (view.height - view.paddingBottom - view.paddingTop).toFloat() // bottom - top
-        )
+        val targetWidth = view.width - view.paddingLeft - view.paddingRight
+        val targetHeight = view.height - view.paddingBottom - view.paddingTop
 
         val displayMatrix = Matrix()
         // Rotating about the image's centre and mapping the rect gives the rotated bounding box.
@@ -155,15 +164,44 @@
         displayMatrix.setRotate(rotation, imageBounds.centerX(), imageBounds.centerY())
         displayMatrix.mapRect(imageBounds)
 
-        displayMatrix.reset()
-        // FILL scales each axis on its own, so both scale factors can be read back from the
-        // matrix.
-        displayMatrix.setRectToRect(imageBounds, targetBounds, Matrix.ScaleToFit.FILL)
-        val array = FloatArray(9)
-        displayMatrix.getValues(array)
+        // A view that is not laid out yet, or whose padding uses up its whole size, has no area to
+        // fit into. This is checked after mapRect, so imageBounds holds the rotated bounds on this
+        // path too.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return fallbackScale
+        }
+
         // The smaller factor keeps both sides inside the target. For 100x200 content in an 80x80
         // area, the factors are 0.8 and 0.4, and 0.4 is returned.
-        return Math.min(array[Matrix.MSCALE_X], array[Matrix.MSCALE_Y])
+        val scale = Math.min(
+                axisScale(imageBounds.width(), targetWidth.toFloat()),
+                axisScale(imageBounds.height(), targetHeight.toFloat())
+        )
+
+        // The minimum is infinite only when neither axis of the content has a size.
+        return if (scale < Float.POSITIVE_INFINITY) scale else fallbackScale
+    }
+
+    /**
+     * Returns bounds at the origin for content of the given size.
+     *
+     * A negative size means that the content has no size on that axis. It becomes 0 here, because
+     * Matrix.mapRect sorts its result and would turn a width of -1 into a width of 1.
+     */
+    private fun contentBounds(width: Int, height: Int): RectF {
+        val boundsWidth = width.coerceAtLeast(0)
+        val boundsHeight = height.coerceAtLeast(0)
+        return RectF(0f, 0f, boundsWidth.toFloat(), boundsHeight.toFloat())
+    }
+
+    /**
+     * Returns the scale that brings contentSize to targetSize on one axis.
+     *
+     * An axis on which the content has no size does not limit the fit, so its scale is infinite
+     * and loses against the scale of the other axis.
+     */
+    private fun axisScale(contentSize: Float, targetSize: Float): Float {
+        return if (contentSize > 0f) targetSize / contentSize else Float.POSITIVE_INFINITY
     }
 
     var actionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
